A transformed player whose form number is above 6 gets no aura at all, because only forms 1 to 6 have particles. Any higher form should show the strongest aura instead of none, so that adding forms elsewhere never leaves a transformed player without particles.

The handler reads the form number from the aura capability and returns early when it is 0. Otherwise it runs three passes and switches on `transform`. Cases 1 to 6 each spawn a fixed set of particles, and the switch has no default branch. The comment above the switch says so: forms above 6 spawn nothing. A player at form 7 therefore counts as transformed but looks exactly like an untransformed one. That is the gap. The mod may add forms, and any form beyond the last styled one is invisible.

The cheapest fix is to clamp the form once, just after the zero check, with `Math.min(transform, 6)`, and switch on the clamped value. I could add a `default` branch that copies the four form 6 calls, but that duplicates the most complex case, and the two copies could later drift apart. I could also write `case 6, default`, but that isn't valid for an int switch in this style. Clamping keeps each case body exactly as it is, and the cap sits in one place. It also sits before the loop, so it isn't recomputed on every pass.

Because `Math.min` only caps from above, negative forms pass through unchanged. They still match no case and still emit nothing, as they do today. I keep that deliberately: a negative form is probably corrupt data rather than a higher tier, and making it show a full aura would be guessing. Forms 1 to 6 are unaffected because `Math.min` returns them as they are. The header comment and the comment above the switch both describe the old "forms above 6 spawn nothing" behaviour, so I update both to say that higher forms now show the form 6 aura. A test should check that forms 7 and 100 give the same particle types as form 6, that form 3 is unchanged, and that -1 still gives none.

Here are some examples per client tick. Today a player at form 7 gets no particles. With the change that player gets four per pass over three passes, twelve in all, the same types and offsets as form 6. Form 3 gives nine particles both before and after. Form -1 gives zero both before and after.

@@ -3,7 +3,7 @@
  * If a player and a level exist and the capability reports a form other than 0, three passes run.
  * Each pass picks one random offset and velocity. The form number then chooses which particle
  * types come from that point: two per pass for forms 1 and 2, three for forms 3 to 5, four for
- * form 6. Any other nonzero form emits nothing.
+ * form 6. Forms above 6 show the form 6 aura; negative forms emit nothing.
  */
 package com.alretec.mod.event;
 
@@ -35,6 +35,8 @@
             int transform = aura.getTransformation();
             // This return leaves only the lambda, so an untransformed player gets no particles.
             if (transform == 0) return;
+            // Forms beyond the highest styled one reuse its aura instead of showing nothing.
+            int form = Math.min(transform, 6);
 
             double x = player.m_20185_();
             double y = player.m_20186_();
@@ -54,8 +56,9 @@
 
                 // Extra particles in a form reuse the same offset scaled by 0.5, 1.5 or 2. Some
                 // scale the velocity up to three times, and one in form 5 sinks at a fixed 0,
-                // −0.05, 0. There is no default branch, so forms above 6 spawn nothing.
-                switch (transform) {
+                // −0.05, 0. Forms above 6 were clamped to 6 above; negative forms match no case
+                // and spawn nothing.
+                switch (form) {
                     case 1 -> {
                         mc.f_91073_.m_7106_(ParticleTypes.f_123744_, x + ox, y + oy, z + oz, vx, vy, vz);
                         mc.f_91073_.m_7106_(ParticleTypes.f_123780_, x + ox, y + oy * 0.5, z + oz, 0, 0.05, 0);
